The rule that a derived hygro channel is included in a report only when it can be shown is spelled out separately for dew point and for absolute humidity. It should be stated once for both, so the two channels cannot drift apart. The resulting report settings must stay the same.

Today getIncludeDerivedDewPoint and getIncludeDerivedAbsoluteHumidity have identical bodies: each returns state.value and nothing else. The condition that matters sits at the call site, where each result is combined with canShowDerivedHygro by hand. The getters look complete on their own, yet their raw value is not what belongs in the settings. A new derived channel written after the same pattern could easily leave the condition out, and nothing in its getter would hint at that.

I want one private reader, getIncludeDerived, that takes the state holder and canShowDerivedHygro and returns the effective value. It replaces both getters, since keeping them would leave a way to read the flag without the condition. Another option is to compute canShowDerivedHygro && ... through a local helper inside the settings assembly, but then the raw getters would survive beside it. The setters stay separate, because they only store what the user chose and the condition has no place there.

The results do not change. With canShowDerivedHygro false and the dew point box checked, the present expression is false && true, which gives false, and getIncludeDerived(includeDerivedDewPoint, false) gives false as well. With canShowDerivedHygro true and the humidity box unchecked, both forms give false, and with the box checked both give true. I keep canShowDerivedHygro on the left of the &&, so the state holder is still not read when the channels cannot be shown. The stored choice is never overwritten either, so it counts again once canShowDerivedHygro is true.

Both getters are private, so no other file can depend on them, and the argument names passed to the settings remain as they are. A test should pin down all four combinations of canShowDerivedHygro and the checkbox for each channel. It should also give the two holders different values, because the likeliest slip here is passing the dew point holder for humidity or the reverse.

@@ -89,13 +89,17 @@
     state.value = v
 }
 
-private fun getIncludeDerivedDewPoint(state: MutableState<Boolean>): Boolean = state.value
+/**
+ * Reads the choice for one derived hygro channel as it belongs in the report settings. The result
+ * is false while canShowDerivedHygro is false, even if the box is checked. The state itself is not
+ * changed, so the choice counts again once the channel can be shown.
+ */
+private fun getIncludeDerived(state: MutableState<Boolean>, canShowDerivedHygro: Boolean): Boolean =
+    canShowDerivedHygro && state.value
 
 private fun setIncludeDerivedDewPoint(state: MutableState<Boolean>, v: Boolean) {
     state.value = v
 }
-
-private fun getIncludeDerivedAbsoluteHumidity(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setIncludeDerivedAbsoluteHumidity(state: MutableState<Boolean>, v: Boolean) {
     state.value = v
@@ -192,9 +196,9 @@
         includeTable = getIncludeTable(includeTable),
         includeViolations = getIncludeViolations(includeViolations),
         selectedForExport = selectedChannelIndexes,
-        includeDerivedDewPoint = canShowDerivedHygro && getIncludeDerivedDewPoint(includeDerivedDewPoint),
+        includeDerivedDewPoint = getIncludeDerived(includeDerivedDewPoint, canShowDerivedHygro),
         includeDerivedAbsoluteHumidity =
-            canShowDerivedHygro && getIncludeDerivedAbsoluteHumidity(includeDerivedAbsoluteHumidity),
+            getIncludeDerived(includeDerivedAbsoluteHumidity, canShowDerivedHygro),
         device = device,
         appLang = appLang,
     )
